The start page tests cover each back route and the retry view only in part. With no saved login, only the title-bar back button is checked. With a saved login, only the hardware back key is checked. Retry is never checked once the network comes back after a failed attempt. Each back entry point should be covered in both login states, and recovery after reconnecting should be pinned down, so that a regression in either path is caught.

The retry part of `loadsThePageAndRetriesAfterAnError` goes through two steps. A load error followed by a retry with a network swaps the WebView back in. A second error with the default network marked inactive leaves the toast "请先连接网络" and keeps the WebView at `View.GONE`. The test stops there. It never proves that a user who reconnects can use the same retry view again. A retry handler that wrongly keeps some "offline" state after the toast, or that only works once, would pass the test as it stands.

`backLeadsToLoginOrTokenLogin` has a similar gap. Before any login it clicks `R.id.backbtn_webview` and expects `LoginActivity`. After `TestSupport.logIn("lisi", "abc123")` it sends `KeyEvent.KEYCODE_BACK` through `onKeyDown` and waits for `MainTabActivity`. Each entry point is therefore tested in only one login state. The activity probably sends both entry points to the same routine, but nothing here checks that. If one of them later got its own logic, for example the key handler skipping the user-table check, the test would not notice.

I could write separate test methods, but each would have to rebuild the same state, meaning an empty user table or a real login that goes over the network. It is cheaper and clearer to extend the existing flows at the points where that state already holds. Before the login, I open a fresh page, press the hardware back key and expect `LoginActivity` as the next started activity, with no wait. The no-login route was synchronous for the button, and it probably is for the key too. After the existing token-login assertion, the login is saved, so I open one more page, click the title-bar back button and await `MainTabActivity` with `TestSupport.waitFor`, the same way the key case is awaited. Every started intent is consumed with `getNextStartedActivity`, so one step's leftover intent never satisfies the next `peekNextStartedActivity` check. That would otherwise matter because Robolectric probably records started activities for the whole application, not per activity.

For retry, I set the default network back to active right after the offline toast assertion and click `retry` again. The expectations are the same as for the first recovery: the WebView at `View.VISIBLE` and the retry view at `View.GONE`. This does not disturb the link-handling checks that follow, because those call `shouldOverrideUrlLoading` directly and do not depend on visibility.

Two examples. Today, clicking retry while offline leaves the WebView `GONE`, and then the test moves on. With the new lines, the same state followed by `setDefaultNetworkActive(true)` and a click must make the WebView `VISIBLE` and hide the retry view. For back, today the hardware key with an empty user table is never exercised. With the new lines it must start `LoginActivity`, and the title-bar button with the "lisi" login saved must lead to `MainTabActivity`. No existing assertion is loosened or dropped.

@@ -81,6 +81,11 @@
 		TestSupport.click(retry);
 		assertEquals("请先连接网络", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, web.getVisibility());
+		// Once the network is back, the same retry view recovers the page again.
+		shadowOf((ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(true);
+		TestSupport.click(retry);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertEquals(View.GONE, retry.getVisibility());
 
 		// An http link is loaded in the same WebView instead of being handed to another app.
 		client.shouldOverrideUrlLoading(web, "http://app.example/ionic_app/www/#/next");
@@ -104,6 +109,10 @@
 		StartupWebActivity page = open();
 		TestSupport.click(page.findViewById(R.id.backbtn_webview));
 		assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// The hardware back key takes the same route while no login is saved.
+		StartupWebActivity keyed = open();
+		keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(LoginActivity.class.getName(), shadowOf(keyed).getNextStartedActivity().getComponent().getClassName());
 
 		// After a real login, a fresh page's hardware back starts a token login, which is awaited
 		// because it goes over the network.
@@ -112,5 +121,11 @@
 		again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		TestSupport.waitFor("token login", () -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+
+		// The title bar's back button also starts the token login once a login is saved.
+		final StartupWebActivity clicked = open();
+		TestSupport.click(clicked.findViewById(R.id.backbtn_webview));
+		TestSupport.waitFor("token login from the title bar", () -> shadowOf(clicked).peekNextStartedActivity() != null);
+		assertEquals(MainTabActivity.class.getName(), shadowOf(clicked).getNextStartedActivity().getComponent().getClassName());
 	}
 }
